The report of sub-ledger accounts without a general ledger carried-forward account ends silently at 10000 entries. Readers cannot tell a complete list from a cut one, and sub-ledgers reached after the cut are missing altogether, so they look clean. When there are more than 10000 such accounts, the report should open by saying in German that it is incomplete, how many accounts are listed and how many there are in total, and how many are left out for each affected sub-ledger. At most 10000 accounts stay listed individually, and reports with 10000 or fewer keep their content.

The purpose of this report is to let somebody find and repair accounts that lack a general ledger carried-forward account. For that, a reader has to trust what it leaves out as much as what it shows. At present create counts each match, adds a row for it, and as soon as missingAccounts equals 10000 it fills a report and returns it. Nothing in that report says that the walk was abandoned.

The cause is that one condition does two jobs. The check for 10000 limits how many rows the report holds, which is sensible, but it also ends the search. Once the method has returned, the information needed for an honest notice no longer exists: the code does not know whether there was a 10001st match, let alone how many more or where they sit.

Take three sub-ledgers, walked in the order A, B, C, with 9000, 3000 and 345 missing accounts. Under the present lines the report gets 9000 rows for A and 1000 for B, and then the method returns. C is never visited. A reader sees two troubled sub-ledgers and reasonably concludes that C is fine, while 2345 accounts are absent without a word.

So I want to separate listing from counting. The walk always runs to the end. While fewer than 10000 rows have been gathered, a match becomes a row as before; after that it only raises a counter that belongs to the current sub-ledger. missingAccounts then becomes the true total, and it still serves the empty-result branch, which only needs to know whether it is zero.

A cheaper variant would be to put a fixed sentence on the report at the point where it returns early today. I reject it because it would be wrong at the boundary: with exactly 10000 matches the list is complete, yet the early return cannot know that. It would also leave sub-ledger C unmentioned, and that is the more harmful part of the gap. Raising the limit just moves the same problem to a larger number.

The price is a longer walk in the cut case. I consider that acceptable, because a run with no matches, or with a few, already goes through every account of every sub-ledger. The complete walk is therefore the ordinary cost of this report, and it is the early exit that is the exception. Memory stays bounded as well: beyond the limit I keep only a number per sub-ledger and one row for each sub-ledger that has something left out.

There is one consequence of walking further that I should keep in mind. Accounts behind the old stopping point are now examined too, including the cast to BookableAccount. If one of them were not bookable, the cast would fail where the early return used to avoid it. The same account would already break any run that stays under the limit, so I see no new class of failure, and I do not want to hide it here.

Where the notice stands matters. A remark after 10000 rows is hardly better than none, so it has to come first. But the total and the per-sub-ledger numbers are known only after the walk. That is why I gather the rows in lists and create the ColumnValueHandler only once the walk is done: first the total, then the sub-ledgers with unlisted accounts, then the accounts themselves. This rests on the handler keeping the order in which values are added when it fills the report. That is probably so, but it should be checked against a real report.

For the notice itself I prefer ordinary rows passed through the same handler over rows appended directly to the filled report. The one-cell message report adds its text by hand, but that report has a single column, whereas here there are three. Each notice therefore supplies a sub-ledger value, an account value and an empty object ID value, using the same column titles and IDs as an account row. Those two places have to stay in step, and a short comment on the new method says so.

With the example above, the new report starts with a row reading "Liste nicht komplett" and "Angezeigte Konten: 10000 von 12345". Next come B with "Nicht angezeigte Konten: 2000" and C with "Nicht angezeigte Konten: 345", both linked to their sub-ledger where a navigation URL exists. The 10000 account rows follow, 9000 from A and 1000 from B. A gets no notice, since all its accounts are listed. The numbers add up, so a reader can verify them: 2000 and 345 make the 2345 between 10000 and 12345.

At the boundary, 10000 matches yield 10000 account rows and no notice, because the total is not greater than the limit and no sub-ledger has an omitted account. With 10001 matches there are two notice rows, the total and one sub-ledger with a count of 1. I word the count as a label followed by a number so that one account and many accounts both read correctly without a special singular form. The wording also avoids umlauts, so it does not depend on the source encoding.

Several things around this have to follow. addAccountRow puts its values straight into the handler, which no longer exists at that point, so it becomes a method that returns the row; it is private, so no caller outside is concerned. The limit gets a name, since the code refers to it twice and the documentation once. The comments that speak of collection stopping at the cap, or of the handler being empty, would become false and need new wording.

For callers, create keeps its signature and still returns a SimpleTableReport. The one difference they meet is that a cut report now holds more than 10000 rows, because the notice rows come on top of the listed accounts: 10003 in my example. If something downstream treats every row as an account, for instance an export, it would come across rows with an empty object ID. I think that is probably harmless, but it is worth a look.

A test should pin down the four cases that matter: no match gives the single message row, a handful of matches gives just those rows, exactly 10000 gives no notice, and 10001 gives the total and one omitted account. A further case with matches spread over several sub-ledgers should show that one reached only after the limit appears by name with its own count, and that the listed and omitted numbers together equal the total.

@@ -1,9 +1,10 @@
 /*
  * Builds a table report of sub-ledger accounts that have no general ledger carried-forward
- * account. create walks every sub-ledger workspace and each of its accounts. For each match,
- * addAccountRow adds a row of three columns to a shared column value handler, and the report is
- * then filled from that handler. Collection stops once the match count reaches the cap. A run with
- * no matches returns a one-cell message report instead.
+ * account. create walks every sub-ledger workspace and each of its accounts. For each match up to
+ * the cap, createAccountRow builds a row of three columns. Matches beyond the cap are only counted,
+ * and notice rows ahead of the account rows say how many are left out and in which sub-ledgers.
+ * All rows go through one column value handler, and the report is filled from it. A run with no
+ * matches returns a one-cell message report instead.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -27,21 +28,28 @@
 
 public class FindMissingCarriedForwardAccountsReportCreator {
 
+    /** Most accounts that are listed one by one; further matches are only counted. */
+    private static final int MAX_ACCOUNT_ROWS = 10000;
+
     public FindMissingCarriedForwardAccountsReportCreator() {
         // nothing to do
     }
 
     /**
-     * Creates new Report for missing carried forward accounts.
+     * Creates new Report for missing carried forward accounts. Every account is checked, but at
+     * most {@link #MAX_ACCOUNT_ROWS} are listed; if there are more, the report starts with the
+     * total and the number of unlisted accounts per sub-ledger.
      *
      * @return mssing accounts report
      */
     public SimpleTableReport create() {
-        // Counts matches so far; it drives both the cap check and the empty-result branch below.
+        // Counts all matches, listed or not; it drives the notice and the empty-result branch below.
         int missingAccounts = 0;
-        ColumnValueHandler columnValueHandler = new ColumnValueHandler();
+        List<ColumnValue[]> accountRows = new ArrayList<>();
+        List<ColumnValue[]> omittedRows = new ArrayList<>();
         List<SubLedger> subLedgerList = SummaRoot.current().getWorkspaceManager().getAllWorkspaces(SubLedger.class);
         for (SubLedger subLedger : subLedgerList) {
+            int omittedAccounts = 0;
             Iterator<? extends Account> accountIterator = subLedger.getAllAccounts();
             while (accountIterator.hasNext()) {
                 Account account = accountIterator.next();
@@ -49,26 +57,39 @@
                 // account marks it as missing.
                 if (((BookableAccount) account).getGeneralLedgerCarriedForwardAccount() == null) {
                     missingAccounts++;
-                    addAccountRow(columnValueHandler, subLedger, account);
-                    // stop after 10000 missing accounts
-                    if (missingAccounts == 10000) {
-                        // The report holds only the rows gathered so far, so at most 10000 rows
-                        // are shown even when more accounts match.
-                        SimpleTableReport report = new SimpleTableReport();
-                        columnValueHandler.fill(report, true);
-                        return report;
+                    // beyond the cap the walk goes on, but only to count
+                    if (accountRows.size() < MAX_ACCOUNT_ROWS) {
+                        accountRows.add(createAccountRow(subLedger, account));
+                    } else {
+                        omittedAccounts++;
                     }
                 }
             }
+            if (omittedAccounts > 0) {
+                omittedRows.add(createNoticeRow(subLedger.getNameAsString(), navigationUrl(subLedger),
+                    "Nicht angezeigte Konten: " + omittedAccounts));
+            }
         }
-        // With no matches the handler holds no values, so a single text column with one fixed
-        // message row is built by hand instead.
+        // With no matches there are no rows to fill a report from, so a single text column with
+        // one fixed message row is built by hand instead.
         if (missingAccounts == 0) {
             SimpleTableReport report = new SimpleTableReport();
             report.addLeftColumn(Text.NIL);
             report.addRow().addValue("Puh! Keine kaputten Konten gefunden! Alles ist OK.");
             return report;
         } else {
+            ColumnValueHandler columnValueHandler = new ColumnValueHandler();
+            // The notice goes first, so that it is not hidden behind thousands of accounts.
+            if (missingAccounts > MAX_ACCOUNT_ROWS) {
+                columnValueHandler.addColumnValues(createNoticeRow("Liste nicht komplett", null,
+                    "Angezeigte Konten: " + accountRows.size() + " von " + missingAccounts));
+            }
+            for (ColumnValue[] omittedRow : omittedRows) {
+                columnValueHandler.addColumnValues(omittedRow);
+            }
+            for (ColumnValue[] accountRow : accountRows) {
+                columnValueHandler.addColumnValues(accountRow);
+            }
             SimpleTableReport report = new SimpleTableReport();
             columnValueHandler.fill(report, true);
             return report;
@@ -78,10 +99,9 @@
     /**
      * Builds one report row from three column values: the sub-ledger name linked to the
      * sub-ledger, the account name linked to the account, and the account object ID with no link.
-     * Each column has its own column and row IDs, and all three values are handed to the handler
-     * together in that order.
+     * Each column has its own column and row IDs, and the three values are returned in that order.
      */
-    private void addAccountRow(ColumnValueHandler handler, SubLedger subLedger, Account account) {
+    private ColumnValue[] createAccountRow(SubLedger subLedger, Account account) {
         List<ColumnValue> columnValues = new ArrayList<>();
         String subLedgerLink = navigationUrl(subLedger);
         String accountLink = navigationUrl(account);
@@ -115,7 +135,22 @@
             null,                            // link URL
             false);                                // sub total value
         columnValues.add(columnOid);
-        handler.addColumnValues(columnValues.toArray(new ColumnValue[columnValues.size()]));
+        return columnValues.toArray(new ColumnValue[columnValues.size()]);
+    }
+
+    /**
+     * Builds one row that tells about unlisted accounts. Titles and IDs must be the same as in
+     * createAccountRow, so that the texts fall into the same columns; the object ID stays empty.
+     */
+    private ColumnValue[] createNoticeRow(String subLedgerText, String subLedgerLink, String accountText) {
+        return new ColumnValue[]{
+            new ColumnValue((byte) 1, new Data[]{Text.valueOf("Nebenbuch")}, "subLedgerColumn", "subLedgerRow",
+                false, subLedgerText, Symbol.NIL, subLedgerLink, false),
+            new ColumnValue((byte) 1, new Data[]{Text.valueOf("Konto")}, "accountColumn", "acountRow",
+                false, accountText, Symbol.NIL, null, false),
+            new ColumnValue((byte) 1, new Data[]{Text.valueOf("OID")}, "oidColumn", "oidRow",
+                false, "", Symbol.NIL, null, false)
+        };
     }
 
     /**
